The sign-in page activity is harder to read and change than it should be. Every use of the WebView repeats the same cast of the binding. The check for required views is a three-level nest of ifs that depends on a variable reassigned at each level to keep the error message right. The WebView settings repeat a local name on every line. Please simplify all three so that each rule is stated once. Back navigation, page loading, every setting value, and the exception type and message for a missing view must stay exactly as they are.

This activity is mostly about one WebView, yet the code has no direct way to refer to it. The expression (binding as WebPageBinding).webView appears twice in onKeyDown, once in onReady and three times in initView. Each of those six places restates that the binding of this screen is a WebPageBinding. That is a single fact, and it belongs in a single place.

The second awkward part is createViewBinding. It looks for the status bar, then the title view, then the WebView, each inside the if of the previous one. If any lookup returns null, control falls out of the nest to a shared throw at the bottom. The throw only knows which view was missing because the variable id is reassigned just before each lookup. A comment has to explain that arrangement, and it is easy to break: a fourth required view added without its own id assignment would produce an exception that names the wrong view.

For the WebView I want a private computed property, pageWebView, whose getter does the cast. I prefer a getter to a stored field or a lazy value because the binding does not exist while the activity is being constructed: createViewBinding needs the layoutInflater first. A getter reads whatever binding holds at the moment of use, which is exactly what the six present expressions do. I leave its type to be inferred from WebPageBinding, so nullability is treated as it is today.

The property is private because TwitterVerifyActivity is an open class and I do not want to widen what subclasses see. The name pageWebView also keeps it distinct from the local webView in createViewBinding. As far as I know, the rest of the program only uses this class to build an Intent or to read DEFAULT_INT, and neither use is affected.

For the required views I want one small generic function, requireChildView, that takes the root and an id, and either returns the child or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. createViewBinding becomes a flat sequence of three checks followed by the construction of the WebPageBinding. The platform has requireViewById, which looks similar, but it throws IllegalArgumentException with a different message. I therefore keep ViewBindings.findChildViewById and the existing NullPointerException.

The order of the checks matters, because it decides which view is reported when several are missing. Take a layout that has status_view but neither title_view nor webview. At present id starts as status_view, the first lookup succeeds, id becomes title_view, the second lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of title_view. With the flat sequence, the first call returns, the second call throws with the same text and the same resource name, and the lookup of webview is never reached.

The status bar needs some care, since it is checked but not passed to the binding. In the flat form its call stands alone as a statement whose result is ignored, and a later reader could take it for dead code. A short comment should say that the call is there for the check. The root cast to ConstraintLayout also stays where it is, after all three lookups, so a missing child is still reported before any problem with the root type.

In initView the local webSettings is read once from the WebView and then prefixes seven assignments. An apply block on pageWebView.settings says the same thing without the prefix and makes it visible where the configuration starts and ends. I keep the seven assignments in their present order with their present values, including the full user agent string, because the site that serves the page may well depend on it. The comments move into the block with the assignments they describe.

The two client registrations have to stay outside that block. Both SchemaWebViewClient(this, 3) and PageTitleChromeClient(this, 2) pass the activity as this, and inside apply the same word would mean the WebSettings object. Placing them after the block keeps this pointing at the activity and keeps the present order of settings first, clients second. Once the local variable with its explicit type is gone, nothing in the file names WebSettings, so its import goes as well.

Back handling is a good second example. Suppose the user has moved from the first page to a second one and presses back. Today canGoBack() is true, goBack() runs on the WebView and onKeyDown returns true. Through pageWebView the same two calls reach the same object, with the same result. On the first page canGoBack() is false and the activity finishes, also as before. The only difference is where the cast is written, and a binding of the wrong type would still fail with a ClassCastException at the point of use.

onReady still passes url to loadUrl unchanged. The property is declared as String?, and I do not add a check for null there, since that would be a change of behaviour and this work is only about structure. The same reasoning applies to the settings: I am not reconsidering any of them here, only how they are written down.

A test worth having would pin the missing-view behaviour: inflate layouts that lack each of the three children in turn, and one that lacks several, and assert the NullPointerException and the resource name in its message. A second test could run initView and compare the seven settings with their expected values. For back handling, a WebView with history should go back without finishing the activity, and one without history should finish it, with the key consumed in both cases. All of these should hold equally before and after the restructuring.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.view.KeyEvent
 import android.view.View
-import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.LoadingUtils
@@ -48,12 +47,19 @@
      */
     var url: String? = ""
 
+    /**
+     * The WebView of the current binding. It is looked up on every access rather than stored,
+     * because the binding does not exist yet while the activity is being constructed.
+     */
+    private val pageWebView
+        get() = (binding as WebPageBinding).webView
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back walks the WebView's history first and only closes the screen when there is no
             // earlier page. Either way the key is consumed by returning true.
-            if ((binding as WebPageBinding).webView.canGoBack()) {
-                (binding as WebPageBinding).webView.goBack()
+            if (pageWebView.canGoBack()) {
+                pageWebView.goBack()
             } else {
                 finish()
             }
@@ -68,50 +74,45 @@
 
     override fun createViewBinding(): ViewBinding {
         val view: View = layoutInflater.inflate(R.layout.activity_twitter_verify, null, false)
-        // id always names the view being checked, so the exception below reports the first
-        // required child that is missing.
-        var id = R.id.status_view
-        if (ViewBindings.findChildViewById<StatusBarView>(view, R.id.status_view) != null) {
-            id = R.id.title_view
-            val titleView = ViewBindings.findChildViewById<CommonTitleView>(view, R.id.title_view)
-            if (titleView != null) {
-                id = R.id.webview
-                val webView = ViewBindings.findChildViewById<WebView>(view, R.id.webview)
-                if (webView != null) {
-                    // A binding is built only when the status bar, title view and WebView all
-                    // exist. The status bar is checked but not kept in the binding.
-                    return WebPageBinding(view as ConstraintLayout, titleView, webView)
-                }
-            }
-        }
-        // Reached only when a check above failed; getResourceName turns the numeric id into its
-        // full resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The status bar must exist but is not kept in the binding, so its result is ignored.
+        requireChildView<StatusBarView>(view, R.id.status_view)
+        val titleView = requireChildView<CommonTitleView>(view, R.id.title_view)
+        val webView = requireChildView<WebView>(view, R.id.webview)
+        return WebPageBinding(view as ConstraintLayout, titleView, webView)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception whose message holds the
+     * full resource name of that id when there is no such child.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onReady() {
-        (binding as WebPageBinding).webView.loadUrl(url)
+        pageWebView.loadUrl(url)
     }
 
     override fun initView() {
         initStatusBar()
         // X's code comes back through TwitterCallbackActivity as a TwitterCallbackEvent.
         registerEventBus()
-        val webSettings: WebSettings = (binding as WebPageBinding).webView.settings
-        //允许WebView使用File协议
-        webSettings.allowFileAccess = true
-        //允许加载本地图片等内容
-        webSettings.allowContentAccess = true
-        webSettings.builtInZoomControls = false// 设置显示放大缩小的图标
-        webSettings.domStorageEnabled = true
-        webSettings.useWideViewPort = false
-        // JavaScript and DOM storage are enabled, and the fixed mobile user agent below is sent
-        // with every page request.
-        webSettings.javaScriptEnabled = true
-        webSettings.userAgentString = "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.0.0 Mobile Safari/537.36"
-        (binding as WebPageBinding).webView.setWebViewClient(SchemaWebViewClient(this, 3))
-        (binding as WebPageBinding).webView.setWebChromeClient(PageTitleChromeClient(this, 2))
+        pageWebView.settings.apply {
+            //允许WebView使用File协议
+            allowFileAccess = true
+            //允许加载本地图片等内容
+            allowContentAccess = true
+            builtInZoomControls = false// 设置显示放大缩小的图标
+            domStorageEnabled = true
+            useWideViewPort = false
+            // JavaScript and DOM storage are enabled, and the fixed mobile user agent below is
+            // sent with every page request.
+            javaScriptEnabled = true
+            userAgentString = "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.0.0 Mobile Safari/537.36"
+        }
+        pageWebView.setWebViewClient(SchemaWebViewClient(this, 3))
+        pageWebView.setWebChromeClient(PageTitleChromeClient(this, 2))
     }
 
     override fun readIntentData() {
